When the pack screen is launched so that it jumps straight to adding members, cancelling the member picker drops the user on the edit form, which they never asked for and have to back out of separately. For an existing pack, cancelling that first picker should close the screen as well. A new pack should still fall back to its form, and so should a picker opened later from the form. This must hold when the activity is recreated while the picker is up. Recreation must also stop launching the picker a second time.

The launching intent can carry an `openMembers` extra, and `onCreate` reacts to it by calling `openAddMembersActivity` straight away. When the picker returns, `onActivityResult` looks only at the request code and at whether the result is `RESULT_OK`. A cancelled picker therefore does nothing, and the user is left on the edit form. That is right for someone who opened the picker from the form, but for someone who asked only to add members it is an extra screen to dismiss.

The missing piece is memory: by the time the result arrives, nothing records whether the picker was opened by the screen itself or by the user. Reading the `openMembers` extra again in `onActivityResult` looks tempting but is wrong. The extra stays on the intent for the life of the screen, so a user who adds members, edits the form, reopens the picker and cancels would lose the form and any unsaved changes. I want a flag that covers only the first picker and is cleared by its first result, whatever that result is.

The flag should be set only when a pack already exists. With no pack loaded the screen is creating one, and closing it because the member step was skipped would throw away the creation itself. So I set the flag from `getPack() != null` just before opening the picker. Cancelling during creation then leads to the form, as it does now.

Recreation needs care, because the system may destroy this activity while the picker is in front. A plain field would be lost, so the flag goes into the instance state, outside the version check that guards the photo path, since it matters on every Android version. I read it back in `onCreate`, which runs before a pending result is delivered.

The same situation exposes a second problem in `onCreate`. The present condition checks only the extra, and a recreated activity keeps its intent, so it launches the picker again. Combined with closing on cancel, the first result could finish the screen while a second picker is already on its way up. Opening the picker only when `savedInstanceState` is null avoids that. It also means that rotating the form after members have been picked no longer brings the picker back, which is a visible change but clearly the better behaviour.

Take an existing pack launched with `openMembers` true, where the picker returns `RESULT_CANCELED`. Under the present lines the inner condition is false and the form stays. Under the new ones the flag is true, it is cleared, and `finish()` runs. If the picker returns `RESULT_OK` instead, `setByIntent(data, true)` is called both before and after, and the flag is cleared too, so cancelling a later picker leaves the form in place. With `openMembers` absent the flag is never set, and a cancelled picker does nothing in either version.

The home helper and the friends list both start this screen with an ordinary intent for the class, and that keeps working. If either of them sets `openMembers` for an existing pack, it gets the new closing behaviour, which is what the request wants. One thing still has to be checked: `openAddMembersActivity` should always launch the picker with `MEMBERS_REQUEST_CODE`. If it can decline to launch, the flag would linger until a later picker returns.

A test should launch with an existing pack and `openMembers`, return a cancelled result, and expect the activity to be finishing. It should then cover the cases that must not close: no pack, a first result of `RESULT_OK` followed by a cancelled one, and no extra at all. A last case should recreate the activity before the result arrives, and expect a single picker launch and the same closing on cancel. Results with other request codes still go to the image picker.

@@ -2,8 +2,10 @@
  * Runs the create-or-edit pack screen around a PackManagementViewModel configured from the
  * launching intent. onCreate returns early when redirectIfNotLogged returns true; otherwise it
  * binds, fills the view model, may show onboarding, adds action buttons, reports a screen name and
- * may open the member picker at once. Member-picker results are fed back into the view model,
- * while other activity results and permission results go to its image picker. On Android versions
+ * may open the member picker at once, though not again when the activity is recreated. Cancelling
+ * a picker opened that way for an existing pack closes the screen. Accepted member-picker results
+ * are fed back into the view model, while other activity results and permission results go to its
+ * image picker. On Android versions
  * below N the camera photo path is saved and restored when the activity is recreated.
  */
 package com.velverio.wolfpack.activities;
@@ -22,6 +24,12 @@
 import com.velverio.wolfpack.vm.PackManagementViewModel;
 
 public class PackManagementActivity extends StandardActivity {
+
+    private static final String STATE_CLOSE_ON_MEMBERS_CANCEL = "closeOnMembersCancel";
+
+    // True from the moment this screen opens the member picker by itself for an existing pack until
+    // that picker returns. Pickers opened later from the form never set it.
+    private boolean closeOnMembersCancel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,13 @@
         Log.d("activity","started");
 
         // openPackEditView in PackDetailedActivity sets this extra to jump straight to adding
-        // members.
-        if (getIntent().getBooleanExtra("openMembers",false)){
+        // members. A recreated activity still has the same intent, so the picker is opened only on
+        // the first creation; one that is already open returns its result to the new instance.
+        if (savedInstanceState != null) {
+            closeOnMembersCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_MEMBERS_CANCEL, false);
+        } else if (getIntent().getBooleanExtra("openMembers",false)){
+            // While creating a pack there is no pack yet, and cancelling falls back to the form.
+            closeOnMembersCancel = ((PackManagementViewModel)vm).getPack() != null;
             ((PackManagementViewModel)vm).openAddMembersActivity();
         }
 
@@ -83,6 +96,8 @@
                 }
             }
         }
+        // Needed on every version: the activity can be destroyed while the member picker is in front.
+        outState.putBoolean(STATE_CLOSE_ON_MEMBERS_CANCEL, closeOnMembersCancel);
         super.onSaveInstanceState(outState);
         Log.d("activity","saved");
     }
@@ -111,12 +126,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         final PackManagementViewModel vm = (PackManagementViewModel) this.vm;
-        // A member-picker result is applied, with the second flag true, only on RESULT_OK, so a
-        // cancelled picker leaves the form unchanged; every other request code goes to the image
-        // picker.
+        // A member-picker result is applied, with the second flag true, only on RESULT_OK. A
+        // cancelled picker closes the screen if the screen opened it by itself for an existing
+        // pack, and otherwise leaves the form unchanged; every other request code goes to the
+        // image picker.
         if (requestCode == PackManagementViewModel.MEMBERS_REQUEST_CODE) {
+            // Only the first result counts, so the flag is cleared whatever that result is.
+            boolean closeOnCancel = closeOnMembersCancel;
+            closeOnMembersCancel = false;
             if (resultCode == RESULT_OK) {
                 ((PackManagementViewModel)this.vm).setByIntent(data, true);
+            } else if (closeOnCancel) {
+                finish();
             }
         } else {
             ((PackManagementViewModel) this.vm).getImagePicker().onActivityResult(requestCode, resultCode, data);
